On the category browser, pulling for more products can leave the loading animation running forever. This happens when the server returns an empty further page, refuses the request, or sends a reply that cannot be read. After a refused or unreadable reply, the next pull also skips a page, so those products never appear. The animation should always stop, and a failed page should be requested again.

A pull for more advances `page` before the request goes out, and `requestFailure` is the only place that takes the step back. It does so when `flag` is set and `page` is above 1, then posts message 0, which matches no handler branch and so only stops the loader and the refresh animations. That covers a request that never gets through. A reply that arrives but brings nothing usable has three other endings in `responseSucceed`, and none of them does this work: an empty page after the first only switches load-more off, a refusal only shows the hint, and a `JSONException` only prints its trace. With no message posted, nothing in those endings tells the handler to finish the animation.

Take a list showing page 2 when the user pulls for more, so `flag` is true and `page` is 3. If the server refuses, the present lines show the hint and leave `page` at 3. The footer keeps spinning, and the next pull would ask for page 4, so page 3 is lost from the list. With the rollback applied, `page` returns to 2, message 0 stops the animation, and the next pull asks for 3 again. If page 3 instead comes back empty, load-more goes off as it does now, but the handler also gets message 0 and the footer closes.

The refusal and the unreadable reply need exactly what `requestFailure` already does, so I move that rollback and message into one private method, `endFailedLoad`, and call it from all three. Copying the condition into each branch would be shorter to think about, but easy to let drift. Posting message 0 unconditionally at the end of `responseSucceed` is another option. It would stop the animation, but it would also send a second message after every successful reply that already posts one and still leave the page count wrong. The empty later page gets message 0 alone: that request succeeded, and with load-more off there is no retry to prepare for.

The order in the refusal branch matters. `object.getString("hint")` throws when the hint is missing, and control then goes to the catch block. Calling `endFailedLoad` after the toast means that case runs the rollback once, in the catch. Calling it before the toast would step back twice and turn 3 into 1. A refused first page keeps `page` at 1, because the condition needs both `flag` and a page above 1, yet its refresh animation still gets stopped.

Tests should pin down `page` and the posted message for each ending: a refused page 3 gives 2 and message 0, a refusal without a hint gives the same, and a refused first page leaves 1. An empty page 3 should post 0, while an empty page 1 must still post only 6. `requestFailure` keeps its present result. Screens that open this activity pass it a bundle and nothing about that changes.

@@ -319,6 +319,9 @@
                         mBinding.refresh.setLoadMore(false);
                         if (page == 1) {
                             handler.sendEmptyMessage(6);
+                        } else {
+                            // Nothing to redraw, but the load-more animation still has to stop.
+                            handler.sendEmptyMessage(0);
                         }
                     } else {
                         //recyclerview中保存数据
@@ -336,14 +339,24 @@
                 }
             }else {
                 Toast(object.getString("hint"));
+                // Stays after the toast: a missing hint throws, and the catch below then ends the
+                // load instead, so page is never rolled back twice.
+                endFailedLoad();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endFailedLoad();
         }
     }
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        endFailedLoad();
+    }
+    /**
+     * Ends a request that failed, was refused by the server or brought an unreadable reply.
+     */
+    private void endFailedLoad() {
         // Undoes the page++ of load-more so the next attempt asks for the same page: a failed page
         // 3 returns page to 2, and the next pull loads 3 again. A failed first page keeps page at
         // 1.
